The yellow row highlight on the fund order cancellation list does not reliably follow the highlighted order. If every order fits on screen, scrolling never repaints it. The visible range counts one row too many, so a row just below the screen can still count as on screen. Row views are reused while scrolling, so the yellow can end up on a row showing a different order. After returning to the screen, the old highlighted view stays yellow. Only the order the user picked should be yellow, and only while it is actually on screen.

Today onScroll logs the three scroll numbers and then does nothing unless totalItemCount is greater than visibleItemCount. When there are more rows than fit and highlightView is set, it paints that one stored view. It paints yellow when highlightRow lies between firstVisibleItem and firstVisibleItem + visibleItemCount, both ends included, and white otherwise. onScrollStateChanged is empty. onResume sets selectedRow and highlightRow to -1 and nulls highlightView without touching that view's background.

I see three separate faults in this logic, and all of them come from one cause. The highlight is tied to a single remembered View object, and the code assumes that object keeps showing the same row.

The first fault is the bound. The visible rows are firstVisibleItem through firstVisibleItem + visibleItemCount - 1. With firstVisibleItem 5 and visibleItemCount 10, rows 5 to 14 are on screen. The current test also accepts 15. If highlightRow is 15, the stored view is painted yellow even though row 15 has scrolled off. The comment above that test states the inclusive range outright, so the fix has to correct that comment as well.

The second fault is the totalItemCount gate. With, say, four orders and room for eight, nothing is ever repainted. The stored view may already have been painted by the row click listener, so this often looks fine. But a stale yellow on a view that was rebound by a data change is never cleaned up.

The third fault matters most. The list recycles row views while scrolling. Once the highlighted row scrolls away, the View object in highlightView is probably handed to another order. The current code then paints that view white, which is harmless. When the highlighted order scrolls back, it is drawn in some other recycled view. The stored view may now show an unrelated order, and it turns yellow because highlightRow is in range again. So the wrong row lights up and the right one stays white.

What I want is for the highlight to follow the row rather than the view. On each scroll I look up the child that currently shows highlightRow with view.getChildAt(highlightRow - firstVisibleItem). AbsListView lays out its children in position order starting at the first visible position, so that index is the row's current view. That child is painted yellow and becomes the new highlightView. If the previously stored view is a different object, it is painted white. I believe this is the smallest model that stays correct under recycling.

I weighed having the adapter paint rows by position in getView, which is where recycled views get rebound. That would probably be the cleanest long-term fix. But it means changing the adapter and its row binding, which live elsewhere and serve other screens. I also weighed painting every visible child white and then the one row yellow. That risks overriding any background the adapter gives normal rows. The existing code only ever touches the one highlighted view, so I keep the change to that view and its successor.

The new visibility test goes into a small static helper with an exclusive upper bound. It also rejects negative rows, so the -1 "no row" value can never match. A second helper does the repainting, and onScroll calls it unconditionally. Dropping the totalItemCount gate is deliberate, because the short list case needs the same treatment. The Log.i line stays as it is. The colours become two named constants, HIGHLIGHT_COLOR for yellow and NORMAL_COLOR for white, so the scroll, settle and resume paths cannot drift apart. Color stays imported because the constants use it.

Worked example with firstVisibleItem 5 and visibleItemCount 10. If highlightRow is 12, the current code paints the stored view yellow whatever it now shows. The new code fetches child 7, paints it yellow and keeps it as highlightView. If the stored view was some other object, that one turns white. If highlightRow is 15, the current code paints the stored view yellow. The new code finds row 15 off screen, so no child is fetched and the stored view is painted white. If highlightRow is 20, both paint the stored view white.

Short list example: four rows, firstVisibleItem 0, visibleItemCount 4, totalItemCount 4, highlightRow 2. The current code does nothing because 4 is not greater than 4. The new code fetches child 2, paints it yellow, and whitens the old view if that view is now a different one.

When highlightRow is -1 but highlightView is still set, for instance because a listener has cleared the selection, the current code in a long list paints the view white, since -1 is below any first visible index. The new code reaches the same result another way. No child is looked up for a negative row, so current stays null and the stored view is whitened. I keep that parity on purpose. When highlightRow is valid but getChildAt returns null, nothing is painted yellow and the stored view is whitened. That is the safe side of the error.

onScrollStateChanged gains one job. When the state becomes SCROLL_STATE_IDLE, it repaints using view.getFirstVisiblePosition() and view.getChildCount(). A fling can end after the last onScroll delivered its numbers, and the children are then bound to their final rows, so one more check settles the highlight where it really is. The view argument is guarded against null, as the repaint helper does.

onResume also needs a change. It currently forgets highlightView without repainting it. The adapter is then handed an empty data set, and the same row view objects are probably reused for the fresh query results. The old yellow could therefore reappear on a new order before anything is selected. Before nulling the field, I paint the view white with NORMAL_COLOR. The rest of onResume keeps its order: the query first, then the resets, the scroll to the top and the adapter refresh. The class header comment and the doc on highlightView are updated to describe the new behaviour.

There are a few assumptions. The list that calls onScroll is probably the one backed by the FundSLVAdapter, since the adapter receives this activity as its scroll listener. highlightRow is in the same position coordinates as firstVisibleItem, which the existing comparison already assumes, so header views should not shift the index. The row click listener and the callbacks that write highlightRow and highlightView keep working unchanged, because the field names and types stay the same.

A test should pin down the static visibility helper: row 5 is visible with first 5 and count 10, row 14 is visible, row 15 is not, and row -1 is never visible. It should also drive onScroll with a mocked AbsListView. With first 5 and count 10, it should check that the child at index 7 turns yellow for highlightRow 12 and that the previous view turns white. It should check that a short list with totalItemCount equal to visibleItemCount still gets painted. Finally, it should check that onResume leaves the former highlightView white and null.

@@ -4,8 +4,9 @@
  * FundOrderQueryCallback. The package-private fields (cellValues, selectedRow, highlightRow,
  * highlightView, queryParam and others) are shared with the row, click and callback listener
  * classes built with this activity. submitCancel sends queryParam with a fresh FundCancelCallback.
- * While the list is scrolled, onScroll paints the highlighted row view yellow inside the visible
- * range and white outside it.
+ * While the list is scrolled, and again when a scroll settles, the row view that currently shows
+ * highlightRow is painted yellow; the view that showed it before is painted white once it has
+ * left the visible range or been reused for another row.
  */
 package com.fennovik.android.phone.jj.activity;
 
@@ -37,7 +38,16 @@
 	 */
 	int selectedRow;
 	int highlightRow;
+	/**
+	 * The row view last painted for highlightRow. The list reuses row views while scrolling, so
+	 * this is only trusted while highlightRow is on screen; onScroll looks the view up again from
+	 * the list children and moves the highlight to it.
+	 */
 	View highlightView;
+	/** Background of the highlighted row. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/** Background of a row that is not highlighted. */
+	private static final int NORMAL_COLOR = Color.WHITE;
 	FundOrderListMsg queryInfo;
 	String[] columnTitles;
 	String[] columnKeys;
@@ -131,6 +141,11 @@
 
 		selectedRow = -1;
 		highlightRow = -1;
+		// The old highlighted view is probably reused for the new rows, so it is whitened
+		// before it is forgotten.
+		if (highlightView != null) {
+			highlightView.setBackgroundColor(NORMAL_COLOR);
+		}
 		highlightView = null;
 		listView.scrollContentTo(0);
 		listView.reset();
@@ -142,24 +157,46 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		Log.i("FundFECX", firstVisibleItem + ":" + visibleItemCount + ":" + totalItemCount);
-		if (totalItemCount > visibleItemCount) {
-			if (highlightView == null) {
-			} else {
-				// The range is inclusive at both ends: with firstVisibleItem 5 and
-				// visibleItemCount 10, rows 5 to 15 count as visible, so highlightRow 12 turns
-				// yellow and 20 turns white. Nothing is repainted when every item fits on screen.
-				if (highlightRow >= firstVisibleItem && highlightRow <= firstVisibleItem + visibleItemCount) {
-					highlightView.setBackgroundColor(Color.YELLOW);
-				} else {
-					highlightView.setBackgroundColor(Color.WHITE);
-				}
-			}
-		}
+		// The highlight is kept right whether or not the rows fill the screen.
+		repaintHighlight(view, firstVisibleItem, visibleItemCount);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Once a fling or drag settles, the children are bound to their final rows, so the
+		// highlight is checked once more against what is on screen.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view != null) {
+			repaintHighlight(view, view.getFirstVisiblePosition(), view.getChildCount());
+		}
+	}
+
+	/**
+	 * Tells whether a row lies on screen. The visible range runs from firstVisibleItem up to, but
+	 * not including, firstVisibleItem + visibleItemCount: with firstVisibleItem 5 and
+	 * visibleItemCount 10, rows 5 to 14 are visible. The -1 "no row" value is never visible.
+	 */
+	static boolean isRowVisible(int row, int firstVisibleItem, int visibleItemCount) {
+		return row >= 0 && row >= firstVisibleItem && row < firstVisibleItem + visibleItemCount;
+	}
+
+	/**
+	 * Paints the child that shows highlightRow yellow and remembers it in highlightView. The view
+	 * painted before is whitened when it no longer shows highlightRow, either because the row has
+	 * scrolled away, because the list reused the view for another row, or because there is no
+	 * highlighted row any more.
+	 */
+	private void repaintHighlight(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+		View current = null;
+		if (view != null && isRowVisible(highlightRow, firstVisibleItem, visibleItemCount)) {
+			current = view.getChildAt(highlightRow - firstVisibleItem);
+		}
+		if (highlightView != null && highlightView != current) {
+			highlightView.setBackgroundColor(NORMAL_COLOR);
+		}
+		if (current != null) {
+			current.setBackgroundColor(HIGHLIGHT_COLOR);
+			highlightView = current;
+		}
 	}
 
 }
